The three-point circle recomputes its centre and radius inside calcula on every paint, and the work done there is heavy for a handful of points. It makes three angle calls, two distance calls, several sine and cosine evaluations, and a fresh point object on every repaint. Boards with many such circles redraw often, so this cost adds up. Please make the recomputation cheap, using plain arithmetic where it can. The centre, radius, collinearity decision (including the tolerance) and return value must stay the same, apart from floating-point rounding.

Today calcula derives everything from angles. It asks anguloAB for the direction of p1→p2 and p1→p3, and distancia for both lengths. From those it rebuilds the position of p3 in a frame where p1 is the origin and p2 lies on the positive x-axis: C_X = distAC·cos(anguAC−anguAB) and C_Y = distAC·sin(anguAC−anguAB). The centre sits at x = distAB/2, and its height k follows from equal distances. To place the centre on screen, the code allocates a new vactivePoint at the origin, asks anguloAB for the angle of (h, k), and adds anguAB back through another cos/sin pair, scaled by radsol. paint calls calcula unconditionally, so every repaint pays for three atan-style angle calls, two distances, four trig evaluations, two square roots and one allocation per circle.

None of the trig is necessary. The rotation into the local frame only needs the unit vector along p1→p2, which is (abX, abY)/distAB, where abX and abY are the coordinate differences. If anguloAB is the usual atan2 of the coordinate difference, and distancia is the Euclidean distance (probably so, since the existing back-rotation only lands on the correct centre under that convention), then cos(anguAB) = uX and sin(anguAB) = uY. Expanding the angle differences gives C_X = acX·uX + acY·uY and C_Y = acY·uX − acX·uY. These are the dot and cross products of p1→p3 with the unit vector. The back-rotation expands the same way. radsol·cos(φ+anguAB) is h·uX − k·uY, and radsol·sin(φ+anguAB) is h·uY + k·uX, because radsol·cos φ and radsol·sin φ are just h and k. The temporary point and the third angle call disappear, and radsol becomes sqrt(h²+k²).

I considered the textbook closed-form circumcentre instead, which needs no local frame at all. The trouble is the collinearity test. It compares C_Y, the signed distance of p3 from the line p1p2, against err = 0.2. I would still need C_Y in exactly that form to keep the same tolerance and the same branch decisions. I also want the degenerate result, p = (−sin anguAB, cos anguAB) with radsol = 1 and H = 0, to stay identical. Keeping the local-frame formulas and only replacing angles with the unit vector preserves all of that, including the existing k expression and its C_X == 0 special case. The degenerate result simply becomes (−uY, uX).

The one case where the unit vector cannot come from the coordinates is p1 and p2 coinciding, with distAB = 0. The present code does not treat that as collinear by default. It uses whatever anguloAB returns for a zero vector, so C_Y may well exceed the tolerance, and a circle through p1 and p3 gets drawn. To keep that behaviour exactly, I fall back to anguloAB(p1,p2) and its cos/sin only when distAB is exactly zero. That case is rare, and it reproduces the current frame precisely. It also avoids the division by zero that would otherwise turn everything into NaN.

A side effect concerns the fields anguAB and anguAC. The present code overwrites both on every calcula. With the change, anguAB is refreshed only in the coincident-point fallback, and anguAC is not touched at all. They are package-visible, but nothing else in this class reads them after calcula, and other classes probably do not either. I keep the declarations and note next to them how they are now maintained. The header comment describes the angle-based procedure, so I rewrite it to describe the unit-vector frame. I also drop the inline comment about adding the angle back, because that statement would no longer be true.

Two small touches in paint serve the same hot path. drawString recomputes (int)getX() and (int)getY(), but the locals x and y already hold exactly those values. Using x+5 and y+5 is identical in output and saves the calls. isOnP and the getters are untouched. They still read p and radsol as left by the last calcula, and that is still only done during paint.

A worked example: p1 = (0,0), p2 = (4,0), p3 = (0,4). Today anguAB = 0, anguAC = π/2, distAB = distAC = 4. C_X comes out as 4·cos(π/2), a tiny non-zero value around 2.4e-16, and C_Y = 4. So the general k formula runs and gives k ≈ 2. The radius is √8, and the centre lands at about (2, 2) after the angle round trip. With the new lines, u = (1, 0), C_X is exactly 0 and C_Y = 4. The C_X == 0 branch gives k = 2, the centre is exactly (2, 2), and radsol = √8. The result is the same, with less rounding noise.

A near-collinear example: p1 = (10,10), p2 = (10,20), p3 = (10.1,30). Today anguAB = π/2, and C_Y = −0.1, whose magnitude is inside the 0.2 tolerance. So p becomes (−1, ≈6e-17), radsol = 1 and the method returns 0. With the new lines, u = (0, 1), ac = (0.1, 20) and C_Y = 20·0 − 0.1·1 = −0.1. The branch is the same, and p becomes (−1, 0) with radsol = 1 and a return of 0.

Tests should pin the behaviour down by comparing old and new results for a spread of triangles, matching centre and radius within a small epsilon. The cases to include are a right angle at p1 (the C_X == 0 path), obtuse triangles, p2 left of and above p1 so that all quadrants of the unit vector occur, and p3 just inside and just outside the 0.2 band, checking the return value and H. Coincident p1 and p2 with p3 elsewhere should give the same circle as before. Coincident p1 and p3 should keep landing in the collinear branch, since C_Y is then 0.

The rest of the program keeps working unchanged. The constructor, the tipo settings, the string of indices and the public calcula signature stay as they are. The program builds these circles from points and from elements' getP1/getP2, and all of those go through the same calcula. Only the arithmetic inside calcula and the redundant getter calls in paint change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a circle through three elements and recomputes it in calcula on every paint. calcula works
- * in a frame where p1 is the origin and p1→p2 lies on the x-axis: p3 becomes (C_X, C_Y), the
- * centre lies on the bisector x = distAB/2, and its height follows from equal distances to the
- * origin and to p3. The centre is then rotated and shifted back by p1 and stored in p, with the
- * radius in radsol.
+ * in a frame where p1 is the origin and p1→p2 lies on the x-axis. The frame is described by the
+ * unit vector along p1→p2, taken from coordinate differences, so the repaint path needs no angle
+ * calls: p3 becomes (C_X, C_Y) through dot and cross products with that vector, the centre lies
+ * on the bisector x = distAB/2, and its height follows from equal distances to the origin and to
+ * p3. The centre is then rotated back with the same unit vector, shifted by p1 and stored in p,
+ * with the radius in radsol. Only when p1 and p2 coincide is the direction taken from anguloAB.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +19,7 @@
     public int getIndex()
     {		return index;    }	
 		
+    // anguAB is only refreshed when p1 and p2 coincide; anguAC is no longer used by calcula
     double radsol, anguAB, anguAC,dist;
     final static double err=0.2;
 
@@ -41,32 +44,48 @@
     double getR() {		return radsol; }
     public int calcula()
     {
-        anguAB=anguloAB(p1,p2);
-        anguAC=anguloAB(p1,p3);
-        double distAB=distancia(p1,p2);
-        double distAC=distancia(p1,p3);
-        double C_X = distAC*Math.cos(anguAC-anguAB);
-        double C_Y = distAC*Math.sin(anguAC-anguAB);
+        double ax = ((vElementGeom)p1).getX();
+        double ay = ((vElementGeom)p1).getY();
+        double abX = ((vElementGeom)p2).getX() - ax;
+        double abY = ((vElementGeom)p2).getY() - ay;
+        double acX = ((vElementGeom)p3).getX() - ax;
+        double acY = ((vElementGeom)p3).getY() - ay;
+        double distAB = Math.sqrt(abX*abX + abY*abY);
+        // Unit vector along p1->p2; coincident points keep the direction anguloAB gives them
+        double uX, uY;
+        if (distAB == 0)
+        {
+            anguAB = anguloAB(p1,p2);
+            uX = Math.cos(anguAB);
+            uY = Math.sin(anguAB);
+        }
+        else
+        {
+            uX = abX/distAB;
+            uY = abY/distAB;
+        }
+        double C_X = acX*uX + acY*uY;
+        double C_Y = acY*uX - acX*uY;
         // Puntos alineados: no hay circulo propio
         if ((C_Y+err>0)&&(C_Y-err<0))
         {
-            p.setX(-Math.sin(anguAB));
-            p.setY(Math.cos(anguAB));
+            p.setX(-uY);
+            p.setY(uX);
             radsol=1;
             p.setH(0);
             return 0;                
         }
         else
         {
-            p.setX(distAB/2);
-            if (C_X == 0) p.setY(C_Y/2);
-            else p.setY(C_Y/2 + (C_X/C_Y)*(C_X/2) - (C_X/C_Y)*p. getX());
-            radsol = Math.sqrt( (p.getX()*p.getX())+(p.getY()*p.getY()));
-            // The angle of the centre in the rotated frame is added back to anguAB to place the
-            // centre in screen coordinates.
-            anguAC=anguloAB(new vactivePoint(0,0,1,-1),p);
-            p.setX( ((vElementGeom)p1).getX()+radsol*Math.cos(anguAC+anguAB));
-            p.setY( ((vElementGeom)p1).getY()+radsol*Math.sin(anguAC+anguAB));
+            double h = distAB/2;
+            double k;
+            if (C_X == 0) k = C_Y/2;
+            else k = C_Y/2 + (C_X/C_Y)*(C_X/2) - (C_X/C_Y)*h;
+            radsol = Math.sqrt(h*h + k*k);
+            // The centre (h,k) of the rotated frame is turned back along p1->p2 and shifted by
+            // p1 to place it in screen coordinates.
+            p.setX( ax + h*uX - k*uY);
+            p.setY( ay + h*uY + k*uX);
             p.setH(1);
             return 1;
         }
@@ -80,7 +99,7 @@
         vElementDibujable.pintaPunto(g,x,y,1);
         g.drawOval((int)(x- radsol),(int)(y - radsol),(int)( 2*radsol ) , (int)(2* radsol ));
         if (isVerTextoAll())
-        g.drawString(getNombre(),(int)getX()+5,(int)getY()+5);
+        g.drawString(getNombre(),x+5,y+5);
     }	
     public boolean isOnP(double nx, double ny)	
     {
